Server owners cannot turn off any of the short alias commands. All fifteen shortcuts, from /dcreate to /previve and /mdadmin, are wired to their handlers on every start, and the only way to drop one is to edit plugin.yml inside the jar. Owners want to switch off single shortcuts, or all of them, from config.yml. A change should take effect on a plugin reload, not only after a restart. A player who types a switched-off shortcut should be told which full command to use instead. Names in the list that are not aliases should be reported.

Today registerCommands creates one DungeonCommandHandler and one PartyCommandHandler. It registers them under "dungeon" and "party", then calls registerAlias for each shortcut. registerAlias looks up the PluginCommand, throws if plugin.yml lacks it, and at once sets an AliasCommandExecutor that pairs the handler with a fixed subcommand word. Nothing reads configuration at this point, and nothing records the alias once it is wired. So every shortcut is always live, and reloadPluginState, which rereads config.yml into the managers, has nothing to reapply for commands.

The need is a configurable on/off per alias. The natural home for that is the alias registration in this class, because it is the only place that knows the full set of shortcuts and which handler and subcommand each one maps to. The handlers themselves only see the arguments that AliasCommandExecutor passes on, so they could not tell /pinvite apart from /party invite.

I want to split "declaring" an alias from "wiring" it. registerAlias keeps its check that the command exists in plugin.yml and keeps throwing IllegalStateException when it does not. The catch in onEnable relies on that to disable the plugin with a logged error. Instead of setting the executor there, it records the alias in a LinkedHashMap held in a final field. The value is a small private record with the AliasCommandExecutor and the full command text it stands for. A separate applyAliasSettings method then walks that map and sets each PluginCommand's executor. An enabled alias gets the recorded AliasCommandExecutor. A disabled one gets a notice executor.

Keeping the map around is what makes reload work. reloadPluginState calls reloadConfig first, so calling applyAliasSettings right after it sees the new values. Setting an executor on a PluginCommand is cheap and can be done any number of times. So turning a shortcut off and back on only swaps which executor it points to. Both handlers are still the same objects created once in registerCommands, so re-enabling an alias routes to exactly the same shared handler as before. The class comment at the top and the comment in reloadPluginState both describe what a reload touches, so both need a clause about the alias settings.

For the notice I want to name the replacement command. That means the binding has to know the main command name, which registerAlias does not receive today. It only gets the handler object. Comparing handler identity against the two locals would be awkward. So registerAlias gains a mainCommand parameter, and each of the fifteen calls passes "dungeon" or "party" next to its handler. The method is private, so no other class depends on its signature. The full command text is built as mainCommand + " " + fixedPrefix, for example "party invite" or "dungeon admin". The notice executor is a lambda implementing CommandExecutor. It sends "/<alias> is disabled on this server. Use /<full command> instead." and returns true, so Bukkit does not also print the usage line from plugin.yml.

I considered actually removing the alias from the server's command map, so that the name disappears completely or becomes free for another plugin. Bukkit has no supported call for unregistering a command declared in plugin.yml. Reaching into the CommandMap would be fragile, and it could not be undone cleanly on a later reload. Leaving the command registered and pointing it at a notice is reversible and keeps to API the file already uses. The cost is that a switched-off alias name still belongs to this plugin. That is acceptable for a feature about hiding shortcuts, not about resolving name clashes.

Configuration has two keys. The first is commands.disable-all-aliases, a boolean read with getBoolean and default false. The second is commands.disabled-aliases, read with getStringList, which returns an empty list when the key is missing. With both absent, nothing is disabled, and every alias ends up with the same AliasCommandExecutor it gets today. So an existing config.yml without these keys behaves exactly as before. When disable-all-aliases is true, every recorded alias is disabled and the list is not consulted.

List entries are trimmed and lowercased with Locale.ROOT before lookup, because the alias names are registered in lowercase. An entry that matches no recorded alias gets a warning through getLogger().warning naming the raw entry. The usual cases are a typo like "pinvte" or a main command like "dungeon". Main commands are deliberately not switchable here. Turning off /dungeon would make the plugin unusable, and it is not a shortcut.

Take a config with commands.disabled-aliases set to [pinvite]. Under the present lines, /pinvite Steve reaches PartyCommandHandler as "invite Steve". Under the new lines, /pinvite Steve sends "/pinvite is disabled on this server. Use /party invite instead." and does not reach the handler at all, while /dcreate still reaches the dungeon handler as "create". If the owner empties the list and runs the reload through the dungeon admin command, which calls reloadPluginState, /pinvite points back at its AliasCommandExecutor immediately.

A second example is the entry " MDAdmin ". It normalises to "mdadmin", which is in the map. /mdadmin then replies "/mdadmin is disabled on this server. Use /dungeon admin instead." An entry of "dungeon" only produces the warning "Unknown alias in commands.disabled-aliases: dungeon" and disables nothing.

Ordering on enable stays safe. applyAliasSettings runs at the end of registerCommands, after all fifteen registerAlias calls, so the map is complete before any executor is chosen. Commands are still wired before registerListeners and before the managers start, as the onEnable comments describe. In applyAliasSettings, getCommand cannot really return null for a recorded alias, because registerAlias already threw in that case. I still skip a null rather than dereference it, since getCommand is nullable by contract. If reloadPluginState ever ran before registration, the map would simply be empty and the call would set no executors.

Tab completion does not change. Alias commands never had a completer set, and they still do not. The notice executor does not try to add one. The main commands keep their TabCompleter through registerCommand, which I leave as it is.

The code needs java.util imports for HashSet, LinkedHashMap, Locale, Map and Set. The record and the lambda need nothing beyond CommandExecutor and PluginCommand, which are already imported. Records are available and pattern-matching instanceof is already in use at this language level.

A test should pin down several behaviours. With no commands keys, every alias command's executor is an AliasCommandExecutor. With disabled-aliases [pinvite], dispatching pinvite returns true, sends the notice naming "/party invite", and never invokes PartyCommandHandler, while pcreate still delegates. With disable-all-aliases true, all fifteen aliases answer with the notice. After a reload that clears the setting, the original executors come back. An unknown entry logs a warning and leaves every alias enabled. A list entry with mixed case and spaces still matches its alias.

@@ -5,7 +5,7 @@
  * handlers all receive the same manager objects held in the fields, so they act on shared state. A
  * failure anywhere in enabling is logged and disables the plugin, which runs onDisable over
  * whatever fields were set. reloadPluginState rereads configuration into the existing managers
- * without rebuilding them.
+ * without rebuilding them, and re-applies which alias commands config.yml switches off.
  */
 package com.example.mythicdungeons;
 
@@ -38,6 +38,11 @@
 import com.example.mythicdungeons.scale.DifficultyScaler;
 import com.example.mythicdungeons.update.ModrinthUpdateChecker;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -61,6 +66,15 @@
     private BossManager bossManager;
     private CombatMechanics combatMechanics;
     private ModrinthUpdateChecker updateChecker;
+
+    /**
+     * Alias commands in registration order, each with the executor that runs it and the full
+     * command it stands for. Filled once by registerCommands; applyAliasSettings reads it again on
+     * every reload.
+     */
+    private final Map<String, AliasBinding> aliasBindings = new LinkedHashMap<>();
+
+    private record AliasBinding(CommandExecutor executor, String fullCommand) {}
 
     @Override
     public void onEnable() {
@@ -142,24 +156,27 @@
         registerCommand("party", partyHandler);
 
         // Aliases must be declared in plugin.yml too; each pairs a handler with a fixed subcommand
-        // word, e.g. dcreate with the dungeon handler and "create", and mdadmin with the dungeon
-        // handler and "admin".
-        registerAlias("dcreate", dungeonHandler, "create");
-        registerAlias("denter", dungeonHandler, "enter");
-        registerAlias("dleave", dungeonHandler, "leave");
-        registerAlias("dlist", dungeonHandler, "list");
-        registerAlias("dshop", dungeonHandler, "shop");
-        registerAlias("dleaderboard", dungeonHandler, "leaderboard");
-
-        registerAlias("pcreate", partyHandler, "create");
-        registerAlias("pinvite", partyHandler, "invite");
-        registerAlias("paccept", partyHandler, "accept");
-        registerAlias("pkick", partyHandler, "kick");
-        registerAlias("pleave", partyHandler, "leave");
-        registerAlias("pdisband", partyHandler, "disband");
-        registerAlias("pinfo", partyHandler, "info");
-        registerAlias("previve", partyHandler, "revive");
-        registerAlias("mdadmin", dungeonHandler, "admin");
+        // word and the main command it stands for, e.g. dcreate with the dungeon handler and
+        // "create", and mdadmin with the dungeon handler and "admin". Which aliases actually run
+        // is decided afterwards from config.yml.
+        registerAlias("dcreate", "dungeon", dungeonHandler, "create");
+        registerAlias("denter", "dungeon", dungeonHandler, "enter");
+        registerAlias("dleave", "dungeon", dungeonHandler, "leave");
+        registerAlias("dlist", "dungeon", dungeonHandler, "list");
+        registerAlias("dshop", "dungeon", dungeonHandler, "shop");
+        registerAlias("dleaderboard", "dungeon", dungeonHandler, "leaderboard");
+
+        registerAlias("pcreate", "party", partyHandler, "create");
+        registerAlias("pinvite", "party", partyHandler, "invite");
+        registerAlias("paccept", "party", partyHandler, "accept");
+        registerAlias("pkick", "party", partyHandler, "kick");
+        registerAlias("pleave", "party", partyHandler, "leave");
+        registerAlias("pdisband", "party", partyHandler, "disband");
+        registerAlias("pinfo", "party", partyHandler, "info");
+        registerAlias("previve", "party", partyHandler, "revive");
+        registerAlias("mdadmin", "dungeon", dungeonHandler, "admin");
+
+        applyAliasSettings();
     }
 
     private void registerCommand(String name, CommandExecutor executor) {
@@ -173,10 +190,60 @@
         }
     }
 
-    private void registerAlias(String alias, CommandExecutor delegate, String fixedPrefix) {
+    private void registerAlias(String alias, String mainCommand, CommandExecutor delegate, String fixedPrefix) {
         PluginCommand command = getCommand(alias);
         if (command == null) throw new IllegalStateException("Alias command not defined: " + alias);
-        command.setExecutor(new AliasCommandExecutor(delegate, fixedPrefix));
+        // Only recorded here; applyAliasSettings decides whether the command gets this executor or
+        // the disabled notice.
+        aliasBindings.put(alias, new AliasBinding(new AliasCommandExecutor(delegate, fixedPrefix), mainCommand + " " + fixedPrefix));
+    }
+
+    /**
+     * Points every alias command at its shortcut executor, or at a notice when config.yml switches
+     * the alias off. Runs at enable and again on each reload, so a change takes effect without a
+     * restart; re-enabling an alias restores the same shared handler.
+     */
+    private void applyAliasSettings() {
+        Set<String> disabled = readDisabledAliases();
+        for (Map.Entry<String, AliasBinding> entry : aliasBindings.entrySet()) {
+            PluginCommand command = getCommand(entry.getKey());
+            if (command == null) continue;
+            if (disabled.contains(entry.getKey())) {
+                command.setExecutor(disabledAliasExecutor(entry.getKey(), entry.getValue().fullCommand()));
+            } else {
+                command.setExecutor(entry.getValue().executor());
+            }
+        }
+    }
+
+    /**
+     * commands.disable-all-aliases switches off every alias; otherwise commands.disabled-aliases
+     * lists single ones, matched after trimming and lowercasing. Main commands cannot be switched
+     * off, so their names count as unknown entries.
+     */
+    private Set<String> readDisabledAliases() {
+        Set<String> disabled = new HashSet<>();
+        if (getConfig().getBoolean("commands.disable-all-aliases", false)) {
+            disabled.addAll(aliasBindings.keySet());
+            return disabled;
+        }
+        for (String name : getConfig().getStringList("commands.disabled-aliases")) {
+            String alias = name.trim().toLowerCase(Locale.ROOT);
+            if (aliasBindings.containsKey(alias)) {
+                disabled.add(alias);
+            } else {
+                getLogger().warning("Unknown alias in commands.disabled-aliases: " + name);
+            }
+        }
+        return disabled;
+    }
+
+    private CommandExecutor disabledAliasExecutor(String alias, String fullCommand) {
+        // Returning true keeps Bukkit from also printing the usage line from plugin.yml.
+        return (sender, command, label, args) -> {
+            sender.sendMessage("/" + alias + " is disabled on this server. Use /" + fullCommand + " instead.");
+            return true;
+        };
     }
 
     /**
@@ -201,9 +268,11 @@
 
     public void reloadPluginState() {
         // config.yml is reloaded first so components reading it afterwards see the new values;
-        // data storage, reward calculator and update checker are left as they are. This is only
-        // valid after a successful enable, as the managers must be non-null.
+        // alias commands are then re-pointed to match the disabled-alias settings. Data storage,
+        // reward calculator and update checker are left as they are. This is only valid after a
+        // successful enable, as the managers must be non-null.
         reloadConfig();
+        applyAliasSettings();
         difficultyScaler.reload();
         dungeonGenerator.reload();
         lootManager.reload();
